Every presentation row labels any coming-soon document with the coming-soon text, and rows have no way to turn that off. A row made up only of upcoming titles ends up stamping the same label on every cover. Rows should be able to opt out, with the label still shown by default.

Today setValues decides the coming-soon label from document.isComingSoon() alone. If it is true, isComingSoonTextView becomes VISIBLE, and otherwise it becomes GONE. Nothing in the adapter lets a subclass influence that choice. CategoriesDocuments and PresentationDocumentsAdapter both extend this class, so they always get the label. For a row whose whole point is upcoming releases, the label carries no information and covers part of each cover image.

I want a per-adapter switch that defaults to showing the label, so current rows behave exactly as they do now. A subclass can clear it, typically from its constructor before any cell is bound. I am making it a private boolean with a protected setter, not a public one, because the choice belongs to the kind of row and not to whoever holds the adapter. Overriding setValues in the subclass is the obvious alternative, but it would mean calling super and then re-hiding the label afterwards. That splits one decision across two classes. A constructor parameter would also change the signature both subclasses call today.

The check folds into the existing condition as showComingSoonLabel && document.isComingSoon(). The else branch still sets GONE, so a recycled cell that showed the label for an earlier document is reset when the option is off. That matches the recycling concern the comment already describes. The setter only affects cells bound after it is called, and the doc comment says so, because already-bound cells keep their state until they are rebound. A test should check the default case and the cleared case for a coming-soon document, and confirm that a non-coming-soon document stays GONE either way.

Take a document with isComingSoon() true. Under the present lines the label is VISIBLE. Under the new lines it stays VISIBLE by default and becomes GONE after setShowComingSoonLabel(false). A document with isComingSoon() false gives GONE both before and after, whatever the option.

@@ -27,6 +27,19 @@
 public abstract class PresentationBaseDocumentsAdapter extends SortedIPaginatedDataSource
 {
     protected DisplayImageOptions displayOptions;
+    /**
+     * Whether cells show the coming-soon label for documents that are not yet available. On by
+     * default; a row made up only of upcoming titles can turn it off so every cover is not labelled.
+     */
+    private boolean showComingSoonLabel = true;
+    
+    /**
+     * Turns the coming-soon label on or off for every cell bound after the call.
+     */
+    protected void setShowComingSoonLabel(boolean show)
+    {
+	this.showComingSoonLabel = show;
+    }
     /**
      * Documents per page passed to the superclass: 10.
      */
@@ -122,7 +135,8 @@
 	// Handle set properties of image surfer in case isPlaying status has changed
 	holder.documentPlayingImageView.setProperties(holder.documentId, document.isLoaned());
 	
-	if(document.isComingSoon())
+	// The label stays hidden whenever the row has turned the option off.
+	if(showComingSoonLabel && document.isComingSoon())
 	{
 	    // Reset in both branches for the same recycling reason as the audiobook overlay.
 	    holder.isComingSoonTextView.setVisibility(View.VISIBLE);
